Shared color cards are saved exactly as received, and each list row later rebuilds the colors by stripping brackets and splitting on commas. Entries with stray spaces or no leading "#" end up gray. A non-string entry shifts every later color out of its role. A card shared with an empty colors array crashes its row.

Shared colors should be checked and tidied when the card arrives, with each entry kept in its place. A card with no usable color should not be saved. Rows should read stored colors as real JSON, still accept older stored text, and never crash on an empty entry.

Today `initData` takes the `colors` array from the shared Uri and stores `colorsJson.toString()` unchanged as the capture's colors text. Nothing looks at the entries. A card like {"data":{"name":"Sea","colors":[" #112233","445566"]}} is saved with those exact strings. When the row is bound, `onBindViewHolder` drops the brackets, splits on commas and strips quotes. That gives " #112233" and "445566". `Color.parseColor` rejects both: the first starts with a space, and the second has no "#" so it is looked up as a color name. Both swatches and all role colors show gray, although the sender clearly meant two valid colors.

The splitting is worse than cosmetic. Each index has a fixed role: 0 is the background of the name and the copy button, 2 is the name text and 4 is the button text. If one entry is an object, such as {"a":1,"b":2}, the stored text contains commas inside that entry. The split then yields "{a:1" and "b:2}" as two colors, and every later color moves one slot. In [{"a":1,"b":2}, "#112233"] the real color lands at index 2 and becomes the name text color instead of sitting at index 1.

There is also a real crash. A shared card with an empty array is saved today as "[]". On binding, the split turns that into a single empty string. `colorAt(colors, 2)` returns gray because 2 is past the end. `colorAt(colors, 0)` then calls `Color.parseColor("")`, which reads the first character of an empty string. That throws an index exception rather than `IllegalArgumentException`, so the catch in `colorAt` does not handle it and the row takes the activity down.

I want one place that decides what a single color entry is, and I want both the share path and the binding path to use it. I am adding a private static `normalizeColor(Object)` on the activity. It lives there because `ColorAdapter` is an inner class and can call it directly, while `initData` needs it too. It accepts only strings and trims them. It prefixes "#" to a bare run of six or eight hex digits, so "445566" becomes "#445566". It then asks `Color.parseColor` whether the result is a color and returns null if not. Empty strings return null before `parseColor` is reached, so the crash cannot come from here. Named colors such as "red" pass, because `parseColor` accepts them. Numbers, objects and nested arrays are rejected; under the current code they already end up gray.

On the share side I keep positions instead of dropping bad entries. Dropping would be the obvious way to "clean" the array, but it would shift roles exactly like the comma bug does. An unusable entry is therefore stored as an empty string in its slot, and the rebuilt array is what goes into `setColors`. If not a single entry is usable, which covers an empty array, I throw a `JSONException`. That throw lands in the existing catch, so the card is neither saved nor toasted, the same as for a missing or malformed parameter. I prefer that to a new message. It matches how the method already treats unusable input, and it needs no new user-facing text. The comment that lists when the parameter throws now mentions this case. The comment saying the colors are later taken apart by hand is no longer true and gets rewritten.

The stored format stays a JSON array of strings, the same shape `colorsJson.toString()` produced for ordinary cards. Cards already in the database and cards loaded by `ColorLoadTask` in the history mode therefore read the same way.

On the binding side, the hand-splitting block in `onBindViewHolder` becomes a call to a new `readColors` helper in the adapter. It first parses the text with `JSONArray` and maps every entry through `normalizeColor`, writing an empty string for anything unusable. Because stored cards are normalized when read as well, older cards saved with " #112233" now display correctly without touching the database. If the text is not a valid JSON array, the helper falls back to the old bracket, comma and quote stripping, with a trim added. Such text probably only exists if something other than this screen wrote it, but I would rather keep showing it than lose the row.

A null colors text still fails inside `readColors` exactly as the old `.replace` chain did. Guarding that is a separate question and not part of this task.

`colorAt` gets one more condition: an empty entry returns gray before `parseColor` is called. That closes the crash for empty entries that the legacy fallback produces; an old stored "[]" already reads as zero entries in `readColors`. It also covers the empty placeholders the new share path writes. Its doc comment now names empty entries. The swatch loop is unchanged. It still gives gray and an empty copy string to swatches past the last color. An empty placeholder inside the array now behaves the same way: gray swatch, empty copy text.

Callers see a few differences. The copy button's `ColorShareResultListener` still receives the whole parsed array, but entries are now trimmed and "#"-prefixed, and unusable ones are empty strings. For a stored "[]" it gets an empty array where it used to get one empty string, which the listener probably handles since it already had to deal with an empty entry. `CopyColorListener` receives normalized text, so copying "445566" now gives "#445566". `ColorLoadTask` still creates the adapter with a list of captures and calls nothing else that changes.

Running the earlier examples through the new code: sharing [" #112233","445566"] stores ["#112233","#445566"]. The row then uses #112233 as the name and button background, and gray for the text roles at indices 2 and 4. Sharing [{"a":1,"b":2},"#112233"] stores ["","#112233"]. Index 0 is gray and the second swatch shows #112233, so no role moves. Sharing [] starts no task and shows no toast. An old stored "[]" binds to zero colors and every view is gray instead of crashing.

Tests should pin `normalizeColor` on " #112233", "445566", "AABBCCDD", "red", "", "#zz", a number and a `JSONObject`. They should check that a mixed array keeps its length and positions in what `initData` hands to the capture, and that an all-invalid or empty array starts no `ColorLoadTask`. For binding, they should cover `readColors` on valid JSON text, on legacy text that fails `JSONArray` parsing, and on "[]". Finally, `colorAt` should return gray for an empty entry, for an index past the end and for "blue-ish".

@@ -95,15 +95,28 @@
                 // The parameter must hold an object whose data key is itself an object with a
                 // colors array, for example
                 // {"data":{"name":"Sea","colors":["#112233","#445566"]}}; a missing colors key
-                // throws, while a missing name gives an empty string.
+                // throws, and so does an array in which no entry is a usable color, while a
+                // missing name gives an empty string.
                 JSONObject dataJson = new JSONObject(dataStr).getJSONObject("data");
                 JSONArray colorsJson = dataJson.getJSONArray("colors");
                 String name = dataJson.optString("name");
 
-                // The colors are kept as the array's JSON text, which onBindViewHolder later takes
-                // apart by hand.
+                // Each entry is checked and tidied in its own slot. An entry that is not a usable
+                // color is kept as an empty string rather than dropped, so later entries keep
+                // their roles (0 background, 2 name text, 4 button text).
+                JSONArray cleanColors = new JSONArray();
+                int usable = 0;
+                for (int i = 0; i < colorsJson.length(); i++) {
+                    String color = normalizeColor(colorsJson.opt(i));
+                    if (color != null) usable++;
+                    cleanColors.put(color == null ? "" : color);
+                }
+                if (usable == 0) throw new JSONException("No usable colors");
+
+                // The colors are kept as the cleaned array's JSON text, which onBindViewHolder
+                // reads back entry by entry.
                 ColorCapture colorCapture = new ColorCapture().setName(name)
-                        .setColors(colorsJson.toString());
+                        .setColors(cleanColors.toString());
                 DialogHolder colorLoadTask = CommonUtils.createProgressDialog(this);
                 colorLoadTask.callback = new ColorLoadTask(this, colorCapture);
 
@@ -127,6 +140,27 @@
 
     @Override
     public void onBtnClick(View v) {
+    }
+
+    /**
+     * Turns one entry of a colors array into the text kept for it, or returns null when the entry
+     * cannot be shown as a color. Only strings are accepted. They are trimmed, and a bare run of
+     * six or eight hex digits gets a leading #, so " #112233" and "112233" both become "#112233".
+     * Anything Color.parseColor still rejects, and the empty string, give null.
+     */
+    private static String normalizeColor(Object value) {
+        if (!(value instanceof String)) return null;
+        String text = ((String) value).trim();
+        if (text.isEmpty()) return null;
+        if (text.charAt(0) != '#' && text.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            text = "#" + text;
+        }
+        try {
+            Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return text;
     }
 
     public class ColorAdapter extends RecyclerView.Adapter {
@@ -161,18 +195,8 @@
             ColorItemHolder holder = (ColorItemHolder) holder1;
 
             String name = captures.get(position).getName();
-            // Rebuilds the color list from JSON text by dropping brackets, splitting on commas and
-            // then stripping quotes, so ["#112233","#445566"] becomes #112233 and #445566; this
-            // relies on no value containing a comma, bracket or quote.
-            String[] colors = captures.get(position)
-                    .getColors()
-                    .replace("[", "")
-                    .replace("]", "")
-                    .split(",");
-
-            for (int i = 0; i < colors.length; i++) {
-                colors[i] = colors[i].replaceAll("\"", "");
-            }
+            // Each entry keeps its position; unusable entries come back as empty strings.
+            String[] colors = readColors(captures.get(position).getColors());
 
             holder.nameView.setText(name);
             // Each entry has a fixed role. Index 0 is the background of the name and the copy
@@ -213,11 +237,39 @@
         }
 
         /**
-         * Returns gray for an index past the end or for a string Color.parseColor rejects, such as
-         * "blue-ish".
+         * Reads the stored colors text back into one string per entry. Text that parses as a JSON
+         * array is read entry by entry through normalizeColor, so an entry that is not a color
+         * becomes an empty string in its own slot and never shifts the ones after it. Text that is
+         * not a JSON array falls back to dropping brackets, splitting on commas and stripping
+         * quotes and spaces.
+         */
+        private String[] readColors(String colorsText) {
+            try {
+                JSONArray array = new JSONArray(colorsText);
+                String[] colors = new String[array.length()];
+                for (int i = 0; i < colors.length; i++) {
+                    String color = normalizeColor(array.opt(i));
+                    colors[i] = color == null ? "" : color;
+                }
+                return colors;
+            } catch (JSONException e) {
+                String[] colors = colorsText
+                        .replace("[", "")
+                        .replace("]", "")
+                        .split(",");
+                for (int i = 0; i < colors.length; i++) {
+                    colors[i] = colors[i].replaceAll("\"", "").trim();
+                }
+                return colors;
+            }
+        }
+
+        /**
+         * Returns gray for an index past the end, for an empty entry, or for a string
+         * Color.parseColor rejects, such as "blue-ish".
          */
         private int colorAt(String[] colors, int i) {
-            if (i >= colors.length) return Color.GRAY;
+            if (i >= colors.length || colors[i].isEmpty()) return Color.GRAY;
             try {
                 return Color.parseColor(colors[i]);
             } catch (IllegalArgumentException e) {
